The area tests say more than they check. The comments claim that picking the area again forces a new street pick before submit, that a city without areas opens no street picker on either form, and that the picker closes when confirmed, but none of this is asserted. A refused submit is only checked by its toast; nothing shows that the screen stays open or that the server record and login preferences stay unchanged. The register form is only exercised with the odd area-less city. The tests should pin all of this down, so that a regression cannot slip past a comment.

The file drives the area choice screen through picker dialogs, and the `tap` helper does the picking: it touches the wheel a given number of rows below its middle, then clicks the dialog's `R.id.sure` button. The header claims each call both picks and closes, but the helper never looks at the dialog after the click. If the sure button stopped dismissing the picker, every test would still pass while the user faced a dialog that will not go away. A single `assertFalse(d.isShowing())` at the end of the helper turns that claim into a check. It covers every picker the file opens, on both screens, at no extra cost to the individual tests.

The second weakness is in the city-without-areas test. It says the street row "opens no picker" and that the register form's street row "opens nothing", but it only clicks those rows. The register click is the last statement in its block and has nothing after it, so it can only catch an exception. The natural way to prove that nothing opened is to remember `ShadowDialog.getLatestDialog()` before the click and require the same instance afterwards. Before each of those clicks, the latest dialog is the area picker just confirmed through `tap`, so an unchanged reference means no new dialog was shown.

I want this as a small helper taking the activity and the view id, because the same check is needed on `ChooseAreaActivity` and on `RegisterActivity`. That needs `android.app.Activity` and `assertSame` as imports. The helper calls `click` the same way the tests already do with both activity types, so it should take a plain `Activity`. `Screens.click` probably accepts any activity already, since both kinds are passed to it now.

I prefer `assertSame` on the dialog to checking a toast or a text. The tests do not say what the screens show when a street click is refused, and I do not want to invent a message. Dialog identity asserts exactly what the comments say and nothing more.

The third gap is in the first test. After the area is picked a second time, it checks that the street text is empty, and the comment goes on to say the street "has to be picked again before submit". Nothing checks that second half. The test goes straight to picking the street again. I will submit right after the street is cleared and expect the same "请选择街道或乡镇" toast seen earlier, with the activity not finishing. This pins down that the check looks at the cleared street and not at a street id kept from the first pick, which is the kind of stale state a re-pick can easily leave behind.

Refused submits in general are only checked through their toasts. A screen could show "请选择地区" and still post a partial update, or finish anyway. I want a separate test for this, not more assertions squeezed into the long login walk-through. The new test logs member 3 in through `Screens.login`, the way the second test does, builds the screen directly, and submits twice: once with nothing picked, and once with an area and a typed address but no street.

After each refusal it asserts that the activity is not finishing and that neither `server.store.member(3)` nor `TALRETIAApplication.loginInfo` has an area, and after the second refusal that neither has a street either. For the store I use `optInt("area", 0)`, because the existing comments say only that member 3's record "has no area", not how that is stored. `optInt` gives 0 whether the key is missing, null or not a number, so the check holds whatever the representation is. It also contrasts cleanly with the first test, where the same record ends up with 1006 and 10012. The preferences are read with `getInt(..., 0)`, which is how the first test already reads them.

To make the contrast concrete, take member 3 after picking one row below the middle on the left wheel and typing "文三路1号". Today a submit in that state is only known to produce "请选择街道或乡镇". With the new test, it must also leave `isFinishing()` false, store `area` and `street` at 0, and login preferences `area` and `street` at 0. Only after a street is picked does the first test see 1006 and 10012 land in both places.

The fourth gap is the register form. It appears only in the area-less city test, so the ordinary path through its pickers is never exercised. A new test opens `RegisterActivity`, clicks `R.id.choose_area` and taps one row below the middle on the left wheel. That is the same move that gives "浙江省 杭州市 西湖区" on the area screen. The register form joins its names into `R.id.choose_area` with single spaces, as the "广东省 东莞市 " case shows, so the expected text is "浙江省 杭州市 西湖区". Clicking `R.id.choose_street` and tapping one row below the middle on the centre wheel should then give "西溪街道", matching the area screen.

I keep this parity test to what the existing lines support. I do not assert that re-picking the area on the register form clears its street, because nothing here says it does. The test needs no database changes, so unlike the second test it needs no try/finally.

Some edge cases. The `tap` check runs after `performClick`, so a picker that dismisses itself asynchronously would fail it. The header promises that each call closes the dialog, and the existing tests read the picked texts right after `tap` returns, so a synchronous dismiss is what they already rely on. For the no-picker helper, the reference it compares against could in principle be null if no dialog had been shown yet, and `assertSame(null, null)` would still pass correctly. In practice both uses follow a `tap`, so the reference is the closed area picker. The refused-submit test never reaches the server, so it does not need `waitFor`, and it does not touch `mLoadingDialog`, which may not exist before a first real submit.

Beyond the new code, the header comment has to change. It describes only two tests and says the tap helper picks and closes without mentioning that it now checks this, so I extend it to cover the helper's check and the two new tests. The comments next to the street clicks in the second test stay true, since they now describe what is asserted. Nothing in the existing checks is loosened or removed: every current assertion stays, and the database row is still removed in the finally block.

@@ -4,7 +4,10 @@
  * middle and then confirms with the dialog's sure button, so each call both picks and closes. The
  * first test logs member 3 in and follows the choices through to the server store and the saved
  * login preferences. The second adds a city row with no areas to the device database and removes
- * it in a finally block, so later tests see the table unchanged.
+ * it in a finally block, so later tests see the table unchanged. The tap helper also checks that the
+ * sure button closed the picker. The third test pins down that refused submits keep the screen open
+ * and write no area or street to the server store or the login preferences, and the fourth checks
+ * that the register form's pickers give the same names as the area screen.
  */
 package com.talretia.shop.activity;
 
@@ -12,8 +15,10 @@
 import static com.talretia.shop.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -47,6 +52,15 @@
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         d.findViewById(R.id.sure).performClick();
+        // The sure button both confirms and closes, so a picker still showing was not confirmed.
+        assertFalse(d.isShowing());
+    }
+
+    /** Clicks the view and checks that no dialog has been shown since the latest one. */
+    static void clickOpensNoPicker(Activity a, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, viewId);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,6 +93,9 @@
         // to be picked again before submit.
         tap(ShadowDialog.getLatestDialog(), R.id.wheel_left, 0);
         assertEquals("", text(a, R.id.street_tv));
+        click(a, R.id.sure_submit);
+        assertEquals("请选择街道或乡镇", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         click(a, R.id.street_tv);
         tap(ShadowDialog.getLatestDialog(), R.id.wheel_center, 1);
         assertEquals("西溪街道", text(a, R.id.street_tv));
@@ -112,7 +129,7 @@
             assertEquals("广东省 东莞市 ", text(a, R.id.province_tv) + " " + text(a, R.id.city_tv) + " " + text(a, R.id.area_tv));
             // With no areas the street row opens no picker, and submit still refuses for want of a
             // street.
-            click(a, R.id.street_tv);
+            clickOpensNoPicker(a, R.id.street_tv);
             click(a, R.id.sure_submit);
             assertEquals("请选择街道或乡镇", ShadowToast.getTextOfLatestToast());
             // The register form's street row opens nothing for such a city either.
@@ -120,7 +137,7 @@
             click(r, R.id.choose_area);
             tap(ShadowDialog.getLatestDialog(), R.id.wheel_center, 2);
             assertEquals("广东省 东莞市 ", text(r, R.id.choose_area));
-            click(r, R.id.choose_street);
+            clickOpensNoPicker(r, R.id.choose_street);
         } finally {
             // Removing the row in finally keeps the extra city out of other tests even when an
             // assertion above fails.
@@ -128,4 +145,41 @@
             db.close();
         }
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        Screens.login(server.store.member(3));
+        ChooseAreaActivity a = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
+        // Nothing picked: the screen stays and neither the store nor the preferences gain an area.
+        click(a, R.id.sure_submit);
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store.member(3).optInt("area", 0));
+        assertEquals(0, TALRETIAApplication.loginInfo.getInt("area", 0));
+        // An area without a street is refused the same way, even with a typed address.
+        click(a, R.id.area_ll);
+        tap(ShadowDialog.getLatestDialog(), R.id.wheel_left, 1);
+        Screens.type(a, R.id.street_detail, "文三路1号");
+        click(a, R.id.sure_submit);
+        assertEquals("请选择街道或乡镇", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        JSONObject m = server.store.member(3);
+        assertEquals(0, m.optInt("area", 0));
+        assertEquals(0, m.optInt("street", 0));
+        assertEquals(0, TALRETIAApplication.loginInfo.getInt("area", 0));
+        assertEquals(0, TALRETIAApplication.loginInfo.getInt("street", 0));
+    }
+
+    @Test
+    public void theRegisterFormPicksAreaAndStreetLikeTheAreaScreen() throws Exception {
+        // The same rows as on the area screen give the same names on the register form: one row
+        // below the middle on the left wheel, then one row below on the street wheel.
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(r, R.id.choose_area);
+        tap(ShadowDialog.getLatestDialog(), R.id.wheel_left, 1);
+        assertEquals("浙江省 杭州市 西湖区", text(r, R.id.choose_area));
+        click(r, R.id.choose_street);
+        tap(ShadowDialog.getLatestDialog(), R.id.wheel_center, 1);
+        assertEquals("西溪街道", text(r, R.id.choose_street));
+    }
 }
